The search bar treats every edit as a new search, even when only the surrounding spaces change. Adding a trailing space to a keyword announces a started search again and delivers the same keyword a second time, and a space typed into an empty field reports the input as cleared and reset. Listeners should hear about an edit only when the trimmed keyword changes, and the 500 ms pause should count from that change. Cancelling, closing and detaching must still always report cleared and reset. This spares listeners repeated searches and pointless resets.

The watcher's `afterTextChanged` looks only at the text as it stands after an edit. If the trimmed text is non-empty, it shows the two buttons, sets the right margin to 0, calls `onSearchStarted` and pushes the trimmed keyword into `keywordSubject`. Otherwise it restores the margin to `dp20`, hides the buttons and calls `onInputCleared` and `onSearchReset`. Nothing compares the keyword with the previous one, so an edit that only moves whitespace around looks exactly like a real change.

Take a field that holds "ab" and whose keyword has already been delivered. The user types a space, so the text becomes "ab ". Under the present lines `searchKey.trim()` is "ab", which is non-empty, so `onSearchStarted` fires again and `keywordSubject` receives a second "ab". The subject is debounced by 500 ms, and the delivered value still matches the trimmed field, so the listener gets `onKeywordChanged("ab")` once more. For the same text after my change, the keyword "ab" equals `handledKeyword`, and the method returns before any callback or `onNext`.

The blank side has the same gap. If the field is empty and the user types one space, the trimmed text is "", so the else branch runs and calls `onInputCleared` and `onSearchReset`, although there was no keyword to clear. A second and a third space do the same again. With the new lines `handledKeyword` is already "" at that point, the comparison succeeds, and no callback goes out.

This matters because `AddLabelBottomDialogFragment` implements `SearchListener` and registers itself on the layout. Its `onKeywordChanged` probably starts a lookup, and its `onSearchReset` probably puts the list back to its default content, though I still have to check both. If so, a stray space costs a needless lookup in one case and a needless refresh in the other. The layout already trims the keyword itself, so it is the right place to decide that spaces do not matter.

The fix is to remember the last trimmed keyword that the watcher handled and to skip the notifications when the new one is equal. I keep it in a private field, `handledKeyword`, which starts as "" because a fresh field normally has no text. I assign it before calling the listener. If a callback changes the text itself, the nested `afterTextChanged` call then compares against the right value.

An obvious alternative is `distinctUntilChanged` on the subject next to `debounce`. It does not fit, because blank input never enters `keywordSubject`. A user who searches for "ab", clears the field and types "ab" again would get no second delivery, since the stream would see two equal values in a row. It would also leave the repeated `onSearchStarted`, `onInputCleared` and `onSearchReset` calls untouched. Comparing in the watcher covers all four callbacks, and a cleared field counts as a change in between.

The second alternative is to remember the last delivered keyword and to skip only the repeated delivery. I do not want that either. When the user types "abc" and goes back to "ab" within the pause, the listener has heard `onSearchStarted` for both edits and may be waiting for a keyword. Skipping the delivery of "ab" could leave it waiting. With my comparison, each announced start still puts its keyword into the subject, so the two signals stay paired.

Explicit clears need separate care. The cancel click, the close click and `resetSearch` all call `mEdtSearch.setText("")`, and today this always reaches the blank branch, even if the field is already blank. A plain comparison would silence those calls for a field that is empty or holds only spaces. A dialog that relies on the reset when the view detaches would then miss it. I want these three paths to keep reporting every time.

So all three go through a small `clearInput`, which sets `handledKeyword` to null and then clears the text. A trimmed string never equals null, so the watcher always takes the blank branch and sends `onInputCleared` and `onSearchReset`. It also stores "" on the way, so a space typed afterwards is again recognised as no change. The null exists only for the duration of that one `setText` call, because text watchers run synchronously.

The button visibility and the margin should not depend on the comparison. Setting them to the value they already have is harmless, and doing it on every edit means that they can never disagree with the text, whatever state the inflated layout starts in. I move these assignments into `showInputState`, which the watcher calls before comparing. It also keeps the present order, in which the views are updated first and the listener is called afterwards.

There is one shift in timing. If the user types "ab" and adds a space 300 ms later, the present code restarts the 500 ms pause at the space, so "ab" arrives about 800 ms after the "b". With the new lines the space never reaches the subject, so "ab" arrives about 500 ms after the "b". The trimmed field still equals "ab" then, so the match check described in the file header lets it through. I think this is the better behaviour, since the keyword was settled at the "b".

One more difference is possible for code that writes to `mEdtSearch` directly. Setting "" on a field that is already blank currently triggers the cleared and reset callbacks, and from now on it would not. That follows from the rule that only a changed keyword is reported. Restoring a blank field's saved state probably takes the same route through `setText`. I should search for outside uses of `mEdtSearch` before relying on this, but I know of none.

Several comments describe the old rule and have to follow. The file header says that non-blank input notifies the listener and that each trimmed keyword goes into the subject, which is no longer true for whitespace-only edits. The comment above `subscribeKeywordChanges` speaks of typing pausing, while the pause now counts from the last change of the keyword. `SearchListener` has no documentation at all, so I describe there when each callback fires, because that contract is precisely what this change settles.

A test should register a recording listener and drive the field through `setText`. Going from "ab" to "ab " must add no `onSearchStarted`, and after the pause there must be exactly one `onKeywordChanged("ab")`. A space in an empty field must record nothing, while going from "ab" to three spaces must record one cleared and one reset call. Typing "ab", clearing and typing "ab" again must deliver the keyword twice if each pause runs out. Finally, detaching with a blank field must still record cleared and reset.

@@ -1,10 +1,12 @@
 /*
  * Provides a search bar that reacts to its edit text. Non-blank input shows the close and cancel
- * views, drops the field's right margin and notifies the listener, while blank input restores the
- * margin, hides both views and sends the cleared and reset callbacks. Each trimmed non-blank
- * keyword goes into a subject that is debounced by 500 ms and reaches the listener only if it
- * still matches the field. The cancel click, the close click and detaching from the window all
- * clear the text, so each of them runs the watcher's blank branch.
+ * views and drops the field's right margin, while blank input restores the margin and hides both
+ * views. The listener hears about an edit only if the trimmed keyword differs from the one handled
+ * last: a new non-blank keyword is reported as started, and a keyword that became blank is
+ * reported as cleared and reset. Each new non-blank keyword also goes into a subject that is
+ * debounced by 500 ms and reaches the listener only if it still matches the field. The cancel
+ * click, the close click and detaching from the window all clear the text, and they always send
+ * the cleared and reset callbacks, even if the field was blank before.
  */
 package com.ixtetia.oolagongyi.dynamic.send.view
 
@@ -60,6 +62,12 @@
 
     private var searchListener: SearchListener? = null
 
+    /**
+     * Trimmed keyword that the watcher handled last, empty for blank input. An edit that yields
+     * the same keyword again is not reported; null matches no keyword, so it forces a report.
+     */
+    private var handledKeyword: String? = ""
+
 
     /**
      * This is the only constructor, used for XML inflation; binding right after inflating the
@@ -74,11 +82,11 @@
         super.onFinishInflate()
         mEditSearchParams = mEdtSearch.layoutParams as LayoutParams
         mTvCancel.setOnClickListener {
-            mEdtSearch.setText("")
+            clearInput()
             KeyboardUtils.hideKeyboard(mEdtSearch)
         }
         mIvClose.setOnClickListener {
-            mEdtSearch.setText("")
+            clearInput()
         }
         // The subscription is made before the watcher is added, because a PublishSubject drops any
         // item emitted while it has no subscriber.
@@ -86,19 +94,25 @@
 
         mEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val searchKey = s.toString()
-                // Whitespace-only input, such as three spaces, counts as blank and takes the else
-                // branch.
-                if (searchKey.trim().isNotEmpty()) {
-                    mIvClose.visibility = View.VISIBLE
-                    mTvCancel.visibility = View.VISIBLE
-                    mEditSearchParams.rightMargin = 0
+                // Whitespace-only input, such as three spaces, trims to an empty keyword and
+                // counts as blank.
+                val keyword = s.toString().trim()
+                val hasKeyword = keyword.isNotEmpty()
+                showInputState(hasKeyword)
+
+                // Spaces around the keyword do not make it a new one: going from "ab" to "ab ",
+                // or typing a space into an empty field, leaves the listener alone.
+                if (keyword == handledKeyword) {
+                    return
+                }
+                // Stored before the callbacks, so that a listener that changes the text is
+                // compared against the current keyword.
+                handledKeyword = keyword
+
+                if (hasKeyword) {
                     searchListener?.onSearchStarted(mEdtSearch)
-                    keywordSubject.onNext(s.toString().trim())
+                    keywordSubject.onNext(keyword)
                 } else {
-                    mEditSearchParams.rightMargin = dp20
-                    mTvCancel.visibility = View.GONE
-                    mIvClose.visibility = View.GONE
                     searchListener?.onInputCleared(mTvCancel)
                     searchListener?.onSearchReset(mTvCancel)
                 }
@@ -136,7 +150,26 @@
         searchListener = listener
     }
 
-    // Delivers the trimmed keyword to the listener once typing pauses for 500 ms
+    /**
+     * Matches the close view, the cancel view and the field's right margin to the input.
+     */
+    private fun showInputState(hasKeyword: Boolean) {
+        val buttonVisibility = if (hasKeyword) View.VISIBLE else View.GONE
+        mEditSearchParams.rightMargin = if (hasKeyword) 0 else dp20
+        mIvClose.visibility = buttonVisibility
+        mTvCancel.visibility = buttonVisibility
+    }
+
+    /**
+     * Empties the field and always reports it as cleared and reset, even if it was already blank.
+     */
+    private fun clearInput() {
+        handledKeyword = null
+        mEdtSearch.setText("")
+    }
+
+    // Delivers the trimmed keyword to the listener once it has not changed for 500 ms; edits that
+    // only touch the spaces around it do not restart the pause
     private fun subscribeKeywordChanges() {
         keywordSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,20 +201,33 @@
 
     private fun resetSearch() {
         mEditSearchParams.rightMargin = dp20
-        // Clearing the text runs the watcher's blank branch, which also hides the close view and
+        // Clearing the input runs the watcher's blank branch, which also hides the close view and
         // fires the cleared and reset callbacks.
-        mEdtSearch.setText("")
+        clearInput()
         mTvCancel.visibility = View.GONE
         KeyboardUtils.hideKeyboard(mEdtSearch)
     }
 
     interface SearchListener {
+        /**
+         * Called with the trimmed, non-blank keyword once it has not changed for 500 ms.
+         */
         fun onKeywordChanged(keyword: String?)
 
+        /**
+         * Called at once for each edit that yields a new non-blank keyword.
+         */
         fun onSearchStarted(view: View?)
 
+        /**
+         * Called when the keyword becomes blank, and on every cancel click, close click and
+         * detach from the window.
+         */
         fun onInputCleared(view: View?)
 
+        /**
+         * Called right after onInputCleared, on the same occasions.
+         */
         fun onSearchReset(view: View?)
     }
 }
